The withdrawal form binding only hands out raw views, so every screen that uses it has to work out for itself what the amount and account fields hold, whether the agreement box is ticked, and when the submit button should be usable. Nothing keeps the submit button in step with what the user types, and nothing shows or hides the error label consistently. The binding should offer one place that reads the form, decides whether it is complete, updates the submit button and shows or clears the error.

Today the binding class stores the withdrawal form's views and two bindable variables, and nothing else. The amount field and the account field are held as `amountEditText` and `accountEditText`, the agreement box as `agreeCheckBox`, the button as `submitButton`, and the error label as `errorText`, a plain `android.widget.TextView`. Each of these is stored under exactly one name, which the constructor comment confirms. Beyond the two abstract setters and `getViewModel`, the class has no behaviour of its own.

That means the question "is this form ready to submit?" is answered nowhere in the binding. The activity probably answers it by reaching into the views and calling `getText()` on the edit texts. `AppCompatEditText.getText()` may return null, and a raw read does not trim whitespace, so an account made only of spaces, or an amount such as " 12 ", is treated differently depending on who reads it. The check belongs next to the views it reads, because this class is the one place that knows which view is the amount and which is the account. The aliased layout-id names make that easy to get wrong from outside.

I want a small set of concrete methods on the abstract class. They read the amount and account as trimmed strings, parse the amount as a number, report the agreement box, decide completeness, set the submit button's enabled state from that decision, and show or clear the error label. One opt-in method wires the text fields so that the button follows the input as the user types.

For reading text I use one private static helper that takes an `AppCompatEditText`. It returns an empty string when `TextUtils.isEmpty` says the text is null or empty, and otherwise returns the trimmed string. Both public readers go through it, so the null case is handled once. An amount field holding "  12.50 " reads as "12.50". A null `Editable` reads as the empty string rather than throwing.

For the amount I parse with `java.math.BigDecimal` rather than `Double`. It is money, so the value should keep its decimal digits exactly, and `BigDecimal`'s string constructor rejects junk by throwing `NumberFormatException`. I catch that and return null. An empty field also returns null. So "abc" gives null, "12.50" gives 12.50, and "-5" gives -5, which completeness then rejects. One quirk of the constructor is that it accepts exponent forms, so "1e3" parses as 1000. A text field with a number keyboard rarely produces that, and the value is still a correct number, so I accept it rather than add my own grammar.

Completeness is deliberately plain. The parsed amount must be non-null with `signum() > 0`, the trimmed account must be non-empty, and the box must be checked. With amount "0", account "acct" and the box checked, the result is false because the signum is 0. With amount "12.50", the same account and the box checked, it is true. With amount "12.50", an account of three spaces and the box checked, it is false because trimming leaves nothing. Minimum amounts, balance limits and account formats are not covered. The view model probably owns those rules, and the binding should not guess them. The form's labels suggest a minimum amount, but no value for it exists in these lines.

The refresh method simply sets `submitButton.setEnabled` to the completeness result. Keeping it public lets the screen call it from whatever already reacts to the agreement box or to view-model updates, without waiting for a keystroke.

The watching method is where I have to be careful. Text watchers are additive, since `addTextChangedListener` stacks with any watcher that two-way binding may already have installed, so attaching one shared watcher to both edit texts is safe. The checkbox is different. `setOnCheckedChangeListener` replaces the existing listener, and the generated implementation may already rely on it for a two-way `checked` binding. Its click handling goes through its own listener interface. Taking over that listener could silently break the binding, so I do not touch the checkbox listener. The method's comment says that whoever handles the agreement change should call the refresh method. This is a real limitation, and stating it openly is better than hiding a replaced listener.

Calling the watching method twice must not stack two watchers, or every keystroke would refresh twice and clear the error twice. A private boolean `formWatched` guards that. The method also refreshes once at the end, so the button reflects the state the form is in at that moment, not just its state after the next keystroke.

The watcher clears the error and refreshes the button after each change. Clearing on change matches the usual form behaviour, where an error about the amount goes away once the user edits it. Because the watcher also fires on programmatic `setText` from data binding, a view-model update that rewrites a field clears the error too. I think that is acceptable, since the old message no longer describes the new input.

Showing an error sets the text and makes `errorText` visible. An empty or null message falls through to clearing, so callers can pass whatever they have without checking it first. Clearing sets the text to null and the visibility to `View.GONE`. Because all of this is opt-in, nothing changes for existing code. The constructor is untouched, every field keeps its name and value, the abstract setters keep their signatures, and `getViewModel` still returns `mViewModel`. The implementation class and the activity compile as they do now, and no button becomes disabled until someone calls the new methods.

The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` for the watcher and the empty checks, and `java.math.BigDecimal` for the amount. I do not need a `CompoundButton` import because I leave the checkbox listener alone. The class header comment describes the class as a holder of view references, so it and the comment above `errorText` both get a sentence about the new helpers.

Tests should pin down several cases. Whitespace is trimmed from both inputs, and a null `Editable` reads as an empty string. Amounts of "abc" and "" parse to null. Amounts of "0" and "-5" make the form incomplete. An account of spaces or an unchecked box also makes it incomplete. A calling the watching method twice leaves the submit button enabled correctly and refreshed only once per change. Showing an empty message hides the label rather than showing a blank one. A Robolectric test that types into `amountEditText` after watching is enabled should see `submitButton.isEnabled()` turn true once the account is filled and the box is checked and refreshed.

@@ -6,9 +6,16 @@
  * fields are therefore second names for the same view, so a change made through one name shows
  * through the other. A protected mViewModel field, separate from the public viewModel field, backs
  * the getViewModel accessor.
+ *
+ * The class also reads the form: it returns the trimmed amount and account, parses the amount,
+ * decides whether the form is complete, keeps the submit button's enabled state in step with the
+ * input on request, and shows or clears the error text.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +32,8 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.viewmodel.MineWithdrawMoneyViewModel;
 import com.tortatro.vanguardbird.widget.NavBarView;
 
+import java.math.BigDecimal;
+
 public abstract class ActivityMineWithdrawMoneyBinding extends ViewDataBinding {
 
 
@@ -120,13 +129,18 @@
 
   /**
    * errorText and rebindButton are typed as a plain TextView and View, and each is stored only
-   * under this one name.
+   * under this one name. errorText is the label that showError and clearError update.
    */
   @NonNull
   public final android.widget.TextView errorText;
 
   @NonNull
   public final android.view.View rebindButton;
+
+  /**
+   * True once watchFormInput has attached its text watcher, so repeated calls add no second one.
+   */
+  private boolean formWatched;
 
     /**
      * Eight arguments are stored once: errorText, rebindButton, submitButton, agreeCheckBox,
@@ -188,6 +202,58 @@
     }
 
     /**
+     * Returns the text of amountEditText without surrounding whitespace, or an empty string when
+     * the field holds no text.
+     */
+    @NonNull
+    public String getAmountInput() {
+        return readTrimmed(amountEditText);
+    }
+
+    /**
+     * Returns the text of accountEditText without surrounding whitespace, or an empty string when
+     * the field holds no text.
+     */
+    @NonNull
+    public String getAccountInput() {
+        return readTrimmed(accountEditText);
+    }
+
+    /**
+     * Parses the entered amount. Returns null when the field is empty or does not hold a number.
+     */
+    @Nullable
+    public BigDecimal parseAmount() {
+        String text = getAmountInput();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether agreeCheckBox is checked.
+     */
+    public boolean isAgreementChecked() {
+        return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * True when the amount is a number greater than zero, the account is not blank and the
+     * agreement box is checked.
+     */
+    public boolean isFormComplete() {
+        BigDecimal amount = parseAmount();
+        return amount != null && amount.signum() > 0
+                && !getAccountInput().isEmpty()
+                && isAgreementChecked();
+    }
+
+    /**
      * Takes the view model to bind, and null is allowed.
      */
     public abstract void setViewModel(@Nullable MineWithdrawMoneyViewModel viewModel);
@@ -196,6 +262,45 @@
      * Takes a PsdCheckedHolder despite its name, and null is allowed.
      */
     public abstract void setOnListener(@Nullable MineWithdrawMoneyActivity.PsdCheckedHolder psdCheckedHolder);
+
+    /**
+     * Enables submitButton exactly when isFormComplete returns true.
+     */
+    public void refreshSubmitEnabled() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Keeps submitButton in step with the amount and account fields: every change to either field
+     * clears the error and refreshes the button. The checkbox listener is left alone, so whoever
+     * handles the agreement change should call refreshSubmitEnabled. Calling this again has no
+     * further effect beyond a refresh.
+     */
+    public void watchFormInput() {
+        if (formWatched) {
+            refreshSubmitEnabled();
+            return;
+        }
+        formWatched = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                refreshSubmitEnabled();
+            }
+        };
+        amountEditText.addTextChangedListener(watcher);
+        accountEditText.addTextChangedListener(watcher);
+        refreshSubmitEnabled();
+    }
 
     // Getters of the binding variables, as the data-binding compiler gives them.
     @Bindable
@@ -209,4 +314,30 @@
     public MineWithdrawMoneyViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows message in errorText. An empty or null message clears the error instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private static String readTrimmed(@NonNull AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
